The attachment preview dialog shows the picture at one fixed size, so small print on a photographed receipt or scanned document cannot be read without downloading the file first. Let people magnify the picture inside the dialog: pinch to zoom up to five times, double tap to jump to two and a half times and double tap again to return to the normal view, and drag to move around while magnified. The picture must stay within its own area, never be dragged out of sight, and leave the name, download and close controls working as they do today.

The click handler inflates a preview layout, looks up the image view in it and, as the class comment says, starts an image load into a ContactDetailsView that also holds that image view. After that lookup nothing in these lines gives the picture any touch behaviour. Whatever size the layout gives the image is the size the user gets, which suits a quick check that the right file is attached but not reading it.

The gap is interaction, not loading. The picture may well hold more detail than the view displays, depending on how the loader sizes it, and I leave that side alone. If the loader scales the bitmap down to the view, five times magnification looks soft but is still larger and easier to read. Whether a higher resolution request is worthwhile is a separate question that needs checking in the image loading code.

The simplest approach would be to scale the whole view with setScaleX and setScaleY. I reject it because a scaled view spills beyond its layout slot and can cover its siblings, both in drawing and in touch handling. Here a sibling is probably the close view, whose listener is bound to the dialog, and covering that would be a poor trade for zoom. Changing the image matrix keeps the view's frame where it is, and the picture is magnified only within it.

So I attach a touch listener to the image view as soon as it is found. The listener reads the drawable from the view on every touch, so it does not matter that it is attached before the load has delivered anything. While there is no drawable, or only one without an intrinsic size such as a plain colour, it returns false and the touch takes its usual path. A matrix has no useful effect on a drawable of that sort anyway.

The first magnification has to start from exactly what is on screen. I do not know the scale type the layout uses, and getImageMatrix alone is not enough: with fitXY the drawable's bounds are stretched and the matrix is identity, so switching to matrix mode would make the picture jump. Instead I take the drawable's current bounds, map them through the current image matrix, and build a matrix from the intrinsic size to that rectangle. This works for the fitted and cropped types alike. The earlier scale type is remembered and put back when the zoom returns to 1, so the normal view is the layout's own again.

Take a view of 1000 by 800 without padding, showing a 2000 by 1600 picture fitted at half size. Today a double tap at (800, 400) is handled by nothing in this class. With the new listener the zoom goes from 1 to 2.5 around that point: the matrix scale becomes 1.25 and the picture spans -1200 to 1300 horizontally and -600 to 1400 vertically. Both ranges cover the view, so no correction applies and the tapped point stays under the finger. A second double tap sets the zoom to 1 and restores the scale type.

Dragging needs limits, or the picture can be pushed out of sight. After every change I map the picture's rectangle and correct each axis separately. If the picture is no larger than the view on an axis, it is centred; otherwise neither edge may move inside the view. In the example above, a drag of 1500 pixels to the right would put the left edge at 300, and the correction of -300 brings it back to 0. A 2000 by 400 picture in the same view is 500 high at 2.5 times, so it is centred between 150 and 650 wherever the tap lands.

Pinching multiplies the current zoom by the detector's factor and clamps the result between 1 and 5. At zoom 4 a factor of 1.5 asks for 6 and gets 5, and the matrix is scaled by 1.25, the ratio actually granted, so the stored zoom and the matrix do not drift apart. At zoom 1 a factor of 0.8 clamps back to 1, and the view keeps its layout scale type. Focus points arrive in view coordinates while the image matrix works inside the padding, so I subtract the padding first.

Two platform defaults get in the way. ScaleGestureDetector has a quick scale mode in which a double tap followed by a drag also zooms, and that would compete with the double tap jump, so I turn it off. GestureDetector stops reporting scrolls once it recognises a long press, which would make a magnified picture ignore a user who rests a finger before dragging; nothing uses long press here, so I disable that too. If a scrolling container surrounds the image, it is told not to intercept while the picture is magnified or a second finger is down. At normal size a one finger drag can still be taken by such a container.

The loader may swap a placeholder for the real picture after the user has already zoomed. A matrix built for the old drawable is wrong for the new one, so when a touch finds a different drawable the listener returns to the normal view before handling it. Until that touch the new picture can appear at an odd scale. I accept this, since it needs someone to magnify a placeholder during the load, and following drawable changes continuously would require a custom view.

The listener consumes touches once a picture is present, so a click listener on the image itself would no longer fire. Nothing in the lines around the lookup sets one, but the view that receives the image load is handed this image too, so that is worth checking. The helper still constructs the handler with itself, the field and the index, and its constructor is unchanged.

A test should dispatch touch events to an image view of known size and read back the matrix. It should pin down the 2.5 jump and the return to the original scale type, the clamp at 5 and at 1, the edge correction on a long drag, centring on the short axis, and a false result when there is no drawable. A fitXY case is worth including, because that is where a simpler starting matrix would jump.

@@ -2,7 +2,8 @@
  * Click handler that opens a preview dialog for one attachment custom field. It inflates the
  * preview layout through the helper's activity and shows the field's formatted value as the name.
  * It builds a download URL and starts an image load into a ContactDetailsView that also holds that
- * URL, the layout, the image and the button. The download button gets a ClickDispatcher for this
+ * URL, the layout, the image and the button. The image gets a PreviewZoomListener, so it can be
+ * pinched, double tapped and dragged. The download button gets a ClickDispatcher for this
  * index, and the close view gets a MultiActionClickListener bound to the created dialog. The
  * dialog is then shown.
  */
@@ -10,7 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +39,10 @@
 import com.zoho.invoice.util.APIUtil;
 
 public final class AttachmentPreviewClickListener implements View.OnClickListener {
+    // Zoom levels are relative to the size at which the layout shows the image.
+    private static final float MAX_ZOOM = 5.0f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
     public final CustomFieldsHelper customFieldsHelper;
     public final CustomField customField;
     public final int index;
@@ -60,6 +71,10 @@
         ImageView imageView;
         if (inflate != null) {
             imageView = (ImageView) inflate.findViewById(R.id.attachment_cf_preview);
+            if (imageView != null) {
+                // Reads the drawable on each touch, so it can be set before the image is loaded.
+                imageView.setOnTouchListener(new PreviewZoomListener(imageView));
+            }
         } else {
             imageView = null;
         }
@@ -123,4 +138,111 @@
         } catch (WindowManager.BadTokenException unused) {
         }
     }
+
+    // Magnifies the image inside the bounds of its view, so it never covers the other controls.
+    private static final class PreviewZoomListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final ImageView imageView;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleGestureDetector;
+        private final Matrix matrix = new Matrix();
+        private Drawable drawable;
+        // The layout's scale type while the image is magnified, null otherwise.
+        private ImageView.ScaleType fittedScaleType;
+        private float zoom = 1.0f;
+
+        PreviewZoomListener(ImageView imageView) {
+            this.imageView = imageView;
+            this.gestureDetector = new GestureDetector(imageView.getContext(), this);
+            // A recognised long press would stop the drag that follows it.
+            this.gestureDetector.setIsLongpressEnabled(false);
+            this.scaleGestureDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            // Quick scale would compete with the double tap handled below.
+            this.scaleGestureDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            Drawable current = this.imageView.getDrawable();
+            if (current == null || current.getIntrinsicWidth() <= 0 || current.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            // The matrix of a replaced drawable does not fit the new one.
+            if (current != this.drawable) {
+                zoomTo(1.0f, 0.0f, 0.0f);
+                this.drawable = current;
+            }
+            if (this.zoom > 1.0f || event.getPointerCount() > 1) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            this.scaleGestureDetector.onTouchEvent(event);
+            this.gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            zoomTo(this.zoom > 1.0f ? 1.0f : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+            if (this.zoom > 1.0f) {
+                this.matrix.postTranslate(-distanceX, -distanceY);
+                applyMatrix();
+            }
+            return true;
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newZoom = Math.max(1.0f, Math.min(target, MAX_ZOOM));
+            if (newZoom == 1.0f) {
+                if (this.fittedScaleType != null) {
+                    this.imageView.setScaleType(this.fittedScaleType);
+                    this.fittedScaleType = null;
+                }
+                this.zoom = 1.0f;
+                return;
+            }
+            if (this.fittedScaleType == null) {
+                // Start from the rectangle in which the image is drawn now, whatever the scale type.
+                RectF shown = new RectF(this.drawable.getBounds());
+                this.imageView.getImageMatrix().mapRect(shown);
+                this.matrix.setRectToRect(intrinsicRect(), shown, Matrix.ScaleToFit.FILL);
+                this.fittedScaleType = this.imageView.getScaleType();
+                this.imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            float factor = newZoom / this.zoom;
+            this.matrix.postScale(factor, factor, focusX - this.imageView.getPaddingLeft(), focusY - this.imageView.getPaddingTop());
+            this.zoom = newZoom;
+            applyMatrix();
+        }
+
+        private void applyMatrix() {
+            RectF image = intrinsicRect();
+            this.matrix.mapRect(image);
+            float width = this.imageView.getWidth() - this.imageView.getPaddingLeft() - this.imageView.getPaddingRight();
+            float height = this.imageView.getHeight() - this.imageView.getPaddingTop() - this.imageView.getPaddingBottom();
+            this.matrix.postTranslate(correction(image.left, image.right, width), correction(image.top, image.bottom, height));
+            this.imageView.setImageMatrix(this.matrix);
+        }
+
+        private RectF intrinsicRect() {
+            return new RectF(0.0f, 0.0f, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
+        }
+
+        // Centres an image that fits on this axis, and keeps the edges of a larger one outside.
+        private static float correction(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2.0f;
+            }
+            return start > 0.0f ? -start : Math.max(0.0f, size - end);
+        }
+    }
 }
